Edit mode on the word oven screen does not survive recreation of the activity, for example on rotation. If a user taps edit, the label turns to done and the list enters delete state. After a rotation the screen comes back in normal mode and the choice is lost. Each recreation also builds a fresh content fragment over the one the system has already restored, so that restored fragment is discarded. The screen should come back in the same mode, with the matching label, and keep using the restored content fragment rather than stacking a replacement.

At present, onCreate always constructs a new WordContentFragment and commits a replace into R.id.word_oven under the tag "word". The edit button flips the public field isDeleteState and writes either R.string.fav_done or R.string.fav_edit into mEdit. Nothing saves isDeleteState, so when the activity is recreated the field starts over at false. The label falls back to whatever the layout declares, which is probably the edit text.

The fragment side has the same flaw. When the activity is recreated, the fragment manager restores the fragment that was in the container during super.onCreate. Then our own replace throws it away and puts a brand new instance in its place. The restored instance is created only to be discarded, and it never receives the load listener.

Here is a concrete case. A user opens the screen, taps edit once, and rotates. Today the first tap makes isDeleteState true and the label done. After rotation the new activity has isDeleteState false, the label comes from the layout, and a second WordContentFragment replaces the restored one. With the change, the saved bundle carries true, onCreate reads it back before anything else uses it, and the label is set to done. The fragment found under the tag is reused, so no transaction happens at all. A fresh launch with no bundle keeps today's behaviour: isDeleteState is false, the label is set to fav_edit, and a new fragment is committed with replace under the same tag.

Saving the flag is straightforward. I override onSaveInstanceState to put isDeleteState under a private bundle key, and read it back in onCreate when savedInstanceState is not null, with false as the default. The flag is public and WordContentFragment checks whether its activity is a WordOvenActivity, so the fragment probably reads isDeleteState directly when it binds rows. For that reason the flag must already hold the restored value before the fragment builds its view. Restoring it at the top of onCreate, right after binding, satisfies that. The fragment's view is probably only created once the activity starts, after onCreate returns.

For the fragment, I look it up by tag first and only create and commit a new one if none is there. I considered keeping the replace and simply tolerating the double construction. But then the restored fragment would be created, possibly start its own loading, and be dropped without a listener attached. Reusing it is the normal pattern for tagged fragments. I put the lookup in a small private method so onCreate stays readable. The tag becomes a constant with the same value "word", in case the fragment or anything else looks it up by that string. To avoid guessing which Fragment class the support manager returns, I hold the lookup result as Object and narrow it with instanceof. Only a WordContentFragment is reused; anything else under the tag is replaced as before.

The listener is still attached in onCreate right after obtaining the fragment, whether it was restored or new. For a new fragment, commit applies the transaction later, as the existing comment says. For a restored fragment, the instance exists after super.onCreate, but its view and loading probably have not run yet, so the listener should be in place before OnStart fires. That still has to be checked against the fragment's lifecycle. If it turns out the restored fragment starts loading in its own onCreate, the loading wrapper could stay visible. That would be a separate fix in the fragment.

The label logic currently lives inline in the click handler. Restoring state needs exactly the same choice between fav_done and fav_edit, so I move it into a private updateEditLabel method. Both onCreate and the click handler call it. The click handler keeps its order: flip the flag, update the label, then call word.notifyDataSetChanged(). On a fresh launch, updateEditLabel now sets fav_edit explicitly instead of leaving the layout text untouched. That is probably the same text, and in any case it matches what the first toggle back would show.

The comment on isDeleteState says it starts false so the first tap shows done. That is now only true for a fresh launch, so I reword it to mention the restored value. The comment beside the old replace call talks about discarding any fragment already in the container. I rewrite it inside the helper, where the replace now only runs when no matching fragment was found, and keep the note about the listener being set before the lifecycle runs.

Nothing changes for callers. MyFragment still starts the activity with a plain Intent. The binding class still calls back(), which still finishes. The field isDeleteState keeps its name, type and visibility, and the fragment tag keeps its value.

A test should recreate the activity after one tap on the edit button and assert three things. isDeleteState is true, mEdit shows the fav_done string, and the fragment under the "word" tag is the one the fragment manager restored, with only one WordContentFragment in the container. A second test should recreate without tapping, and after tapping twice, and check that the flag is false and the label shows fav_edit. A fresh launch should still produce exactly one fragment under the tag.

@@ -30,7 +30,17 @@
      @BindView(R.id.back)  ImageView mBack;
      @BindView(R.id.cancel_button_wrapper)LinearLayout mCancelButtonWrapper;
      /**
-      * Starts false, so the first tap on the edit button switches the label to done.
+      * Bundle key under which the edit state is kept while the activity is recreated.
+      */
+     private static final String STATE_DELETE = "word_oven_delete_state";
+     /**
+      * Tag of the content fragment in the word oven container; a recreated activity finds the
+      * restored fragment by it instead of adding another one.
+      */
+     private static final String TAG_WORD_CONTENT = "word";
+     /**
+      * Starts false on a fresh launch, so the first tap on the edit button switches the label to
+      * done. After recreation it holds the value saved in onSaveInstanceState.
       */
      public boolean isDeleteState=false;
 
@@ -62,11 +72,11 @@
           if(getSupportActionBar() != null) {
                getSupportActionBar().hide();
           }
-          WordContentFragment  word =new WordContentFragment();
-          // replace discards any fragment already in the container, and commit applies the
-          // transaction later, so the listener set next is in place before the fragment's
-          // lifecycle runs.
-          getSupportFragmentManager().beginTransaction().replace(R.id.word_oven, word,"word").commit();
+          if (savedInstanceState != null) {
+               isDeleteState = savedInstanceState.getBoolean(STATE_DELETE, false);
+          }
+          updateEditLabel();
+          WordContentFragment  word =findOrAddWordFragment();
           word.setOnWordOvenLoadEventLisener(new WordContentFragment.OnWordOvenLoadEvent() {
                // Requires the loading image's drawable to be an AnimationDrawable, otherwise the
                // cast throws.
@@ -92,15 +102,45 @@
                @Override
                public void onClick(View v) {
                     isDeleteState=!isDeleteState;
-                    if(isDeleteState){
-                         mEdit.setText(getResources().getString(R.string.fav_done));
-                    }else{
-                         mEdit.setText(getResources().getString(R.string.fav_edit));
-                    }
+                    updateEditLabel();
                     word.notifyDataSetChanged();
 
                }
           });
 
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_DELETE, isDeleteState);
+     }
+
+     /**
+      * Returns the content fragment the fragment manager restored after recreation, or puts a new
+      * one into the container when there is none, so a recreated activity does not build a
+      * second fragment that discards the restored one.
+      */
+     private WordContentFragment findOrAddWordFragment() {
+          Object existing = getSupportFragmentManager().findFragmentByTag(TAG_WORD_CONTENT);
+          if (existing instanceof WordContentFragment) {
+               return (WordContentFragment) existing;
+          }
+          WordContentFragment  word =new WordContentFragment();
+          // commit applies the transaction later, so the listener set by onCreate is in place
+          // before the fragment's lifecycle runs.
+          getSupportFragmentManager().beginTransaction().replace(R.id.word_oven, word,TAG_WORD_CONTENT).commit();
+          return word;
+     }
+
+     /**
+      * Shows done while in delete state and edit otherwise.
+      */
+     private void updateEditLabel() {
+          if(isDeleteState){
+               mEdit.setText(getResources().getString(R.string.fav_done));
+          }else{
+               mEdit.setText(getResources().getString(R.string.fav_edit));
+          }
+     }
 }
